The base list adapter can only append items or swap in a whole new list. Removing one row, inserting a row in the middle or updating a single item means rebuilding the list and calling setData, or reaching into the protected list and remembering to call notifyDataSetChanged by hand. Screens that edit lists in place need proper position-based editing on every adapter built on this base. That means insert one or several items at a position, remove by position or by item, replace an item, and find an item's position. Each change should refresh the list the same way the existing data methods do.

Today the adapter's data API has four entry points: setData replaces everything, the two addData overloads append, and clearData empties the list. Each ignores null input and ends with notifyDataSetChanged. Nothing lets a caller touch a single position. A subclass that wants to drop one row has two choices. It can build a new list and pass it to setData, which copies the input, clears and re-adds everything. Or it can call list.remove on the protected field and then notifyDataSetChanged itself. The first is wasteful and clumsy. The second spreads the "mutate then notify" rule across every subclass, and forgetting the notify leaves the ListView showing stale rows. Outside code cannot use the second route at all, because the list is protected.

The gap belongs to this class's own job. It owns the list and the rule that every change is followed by a notify, so position-based editing belongs here next to setData and addData. It should not be reimplemented in each adapter such as SelectAreaAdapter.

I plan to add six public methods. insertData(int, T) and insertData(int, List<T>) insert at a position. removeDataAt(int) removes by position and returns the removed item. removeData(T) removes the first equal item and reports whether it found one. replaceData(int, T) swaps the item at a position and returns the old one. indexOf(T) gives an item's position, so callers holding an item can map it to a row. Each mutating method follows the existing pattern: return early on a null item or list, change the backing list, then call notifyDataSetChanged.

I am deliberately not naming the by-position removal removeData(int). With an adapter over Integer items, removeData(5) and removeData(T) would be easy to confuse, just as List.remove(int) and List.remove(Object) are. A separate name, removeDataAt, avoids that trap. The insert and replace methods take the position first and the item second, so no such clash arises there.

Out-of-range positions need a decision. I could clamp them, or silently ignore them the way null input is ignored. I prefer to let the backing list throw IndexOutOfBoundsException. A wrong position is a caller bug, not an absent value. Clamping would quietly put a row in the wrong place, and ignoring it would hide the bug. Getting an out-of-range item through getItem already throws the same way, because it simply calls list.get. The insert bounds follow List: 0 through size inclusive are valid, so inserting at size appends.

The list overload of insertData copies its input before calling addAll(position, ...). The reason is the same one the existing comment in setData gives. A caller may pass the adapter's own list, and the constructor may have been handed any List implementation, so I do not want addAll to depend on how that implementation handles inserting a collection into itself. Inserting a snapshot is always well defined. An empty input still triggers a notify, which matches addData(List) and setData, since both notify even when nothing was added.

removeData(T) returns false without notifying when the item is absent. It also returns false at once for a null argument, in line with the "ignore null input" rule. The constructor may accept a caller's list that contains nulls, but addData(T) never adds them, so treating null as "not found" is the consistent reading. replaceData ignores a null item and returns null in that case. A null item would otherwise break the guarantee that the adapter's single-item methods never put nulls in the list. indexOf needs no guard, because List.indexOf copes with null and returns -1 if the list holds no null.

A concrete example helps. Take a list of A, B, C. Today, putting X between A and B means a subclass calls list.add(1, X) and then notifyDataSetChanged, or builds A, X, B, C itself and calls setData. With the new lines, insertData(1, X) yields A, X, B, C with one notify. On that list, removeData(B) returns true and leaves A, X, C with one notify. removeData(Z) returns false and the list and views stay untouched. On a three-item list, removeDataAt(5) throws IndexOutOfBoundsException, and so does insertData(4, X), while insertData(3, X) appends.

Some comments need mending. The class header says data methods ignore null input and notify after each change. That still holds, but it should also mention position editing, the exception on bad positions, and that a removal which finds nothing does not notify. The constructor comment warns that setData and addData write through to the caller's list. The new methods write through too, so the comment must name them, or it would wrongly suggest only appending is shared. The comment in getItemId says ids are not stable across data changes. That is even more relevant now, so I want it to say plainly that inserting or removing shifts the ids of every later row.

Existing callers are unaffected. No signature changes, the abstract methods stay the same, and SelectAreaAdapter keeps overriding getLayoutResId, onCreateViewHolder and onBindViewHolder and calling getItem and getCount as before. The new names do not collide with anything BaseAdapter defines. Subclasses that already manipulate list directly keep working.

A test should pin down several things. Insert at 0, in the middle and at size. Insert a list into itself, where inserting A, B at position 1 of A, B gives A, A, B, B. Removal by position returns the right item. Removal of an absent or null item returns false, and a registered DataSetObserver sees no onChanged call in that case. It should see exactly one call for each successful change. replaceData returns the old item. indexOf returns -1 for missing items. Out-of-range positions throw rather than being clamped.

@@ -3,7 +3,10 @@
  * subclass-supplied view holder. getView creates a holder only when convertView is null, stores it
  * in the view's tag and binds through onBindViewHolder. Subclasses give the layout id, create the
  * holder from an inflated view and bind data by position. Data methods ignore null input and call
- * notifyDataSetChanged after each change.
+ * notifyDataSetChanged after each change. Besides appending and replacing the whole list, single
+ * items can be inserted, removed or replaced by position; a position out of range throws
+ * IndexOutOfBoundsException as the backing list does. Removing an item that is not in the list
+ * changes nothing and does not notify.
  */
 package com.talletix.mifm.adapter;
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * A non-null list is used as given, not copied, so later changes through setData or addData
-     * also change the caller's list. A null list leaves the empty default.
+     * A non-null list is used as given, not copied, so later changes through setData, addData,
+     * insertData, removeData, removeDataAt or replaceData also change the caller's list. A null
+     * list leaves the empty default.
      */
     protected RMBaseAdapter(List<T> list) {
         if (list != null) {
@@ -51,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at the given position, shifting later items back. The input is copied
+     * first, so passing this adapter's own list inserts a snapshot of it.
+     */
+    public void insertData(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        this.list.addAll(position, new ArrayList<>(list));
+        notifyDataSetChanged();
+    }
+
     public void addData(T t) {
         if (t == null) {
             return;
@@ -59,9 +75,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items back. Inserting at getCount()
+     * appends.
+     */
+    public void insertData(int position, T t) {
+        if (t == null) {
+            return;
+        }
+        list.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeDataAt(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * item is null or not in the list.
+     */
+    public boolean removeData(T t) {
+        if (t == null || !list.remove(t)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. A null item is
+     * ignored and null is returned.
+     */
+    public T replaceData(int position, T t) {
+        if (t == null) {
+            return null;
+        }
+        T previous = list.set(position, t);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -74,9 +136,17 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(T t) {
+        return list.indexOf(t);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data changes: inserting or
+        // removing an item shifts the ids of every later item.
         return position;
     }
 
